Refreshing bar items does not reliably reflect the BarItem the caller passed in. For dividers and text items, createItemView tags the view with a fresh copy built from the id, icon and title. Any later change the caller makes to its own BarItem is therefore ignored by refreshFromTag and refreshAll. Worse, a view handed to wrapAddItemView is tagged with a bare item, so a refresh overwrites its own background with the default drawable. Every created view should rebind from the caller's item, and refreshing must leave wrapped views untouched.

The class promises that every created view carries an ItemHolder tag with its BarItem, so that refreshFromTag and refreshAll can rebind it later. The refreshFromTag comment says this is so that changes to that object, such as new badge text, appear after a refresh. That only works in the default branch of createItemView, where holder.item is the passed barItem. In the other two branches the holder gets a new object. createDividerView builds BarItem(id, drawable) and createTextItemView builds BarItem(id, iconRes, title). The caller's object is dropped right after creation, and the current comment on createItemView admits this.

There is a second effect beyond stale data. createItemView picks the text branch when getIconDrawable() is non-null, but then passes getIconRes() to createTextItemView. If a BarItem can carry a drawable and a title without a resource id, which the separate getIconDrawable and getIconRes accessors suggest is possible, the rebuilt BarItem(id, 0, title) probably has no icon drawable. bindItemView then takes the default path on a plain LinearLayout that has none of the inflated menu children. findViewById returns null there, and the first setVisibility call fails. Handing the original item to the view makes the created view and its binding agree with the test createItemView already made.

The wrapped case is a separate trap in the same refresh machinery. wrapAddItemView tags the caller's view with BarItem(id), which has neither icon nor title. Its own comment says a later refreshFromTag would take the background path and replace the view's background with getIcon's default. So a refreshAll over a list that includes a wrapped view quietly destroys that view's look. Wrapped views are caller-owned and were never bound by this class, so a refresh should skip them.

For the first problem I considered two options. One is to keep the public createDividerView(int, Drawable) and createTextItemView(int, int, String) signatures and only change what createItemView passes. The other is to give createItemView a path that takes the BarItem itself. The public methods are part of the class's surface and other code may call them, so I keep them. They now build their BarItem as before and hand it to private builders, addDividerView(BarItem) and addTextItemView(BarItem). createItemView calls those builders with the passed barItem directly. Callers of the public methods see no difference, and createItemView stops losing the object.

The divider builder keeps its exact layout. It uses two dp wide through dpToPx, match-parent height, and adds the view to the container before setting the params. It tags the view with the item it receives and binds it. For createItemView's divider branch the result is unchanged. Before, the rebuilt item was given barItem.getIcon(), and getIcon on it returned that drawable. Now bindBackgroundItemView calls getIcon() on the original, which gives the same drawable, default fallback included. The comment inside the builder currently says "The new BarItem", which is no longer accurate for the createItemView path, so I reword it to speak of the item. The null-drawable fallback remark then applies to createDividerView.

The text builder keeps all of its view construction: the vertical LinearLayout with weight 1 and width 0, the AppCompatImageView and AppCompatTextView that duplicate parent state, and the click handler. The only change is that the item comes in as a parameter instead of being built from id, iconRes and title. ItemClickHandler still takes item.getId(), so click ids do not change.

For wrapped views I could set holder.item to null, which refreshFromTag already skips. That would throw away the id that callers may read through getViewHolder. I add a boolean wrapped field to ItemHolder instead. wrapAddItemView sets it, and refreshFromTag checks it next to the existing null test. The field defaults to false, so every other holder behaves as before. ItemHolder is a public inner class, and adding a public field is compatible with any existing code that reads its other fields.

A concrete case: a caller builds a text item through createItemView with id 3, an icon and the title "Archive", then changes that BarItem's title and calls refreshFromTag. This assumes BarItem can be mutated, as the refreshFromTag comment implies. Today the holder holds the rebuilt copy, so the view still shows "Archive". Afterwards the holder holds the caller's object, bindBatchItemView reads the new title, and the view shows it.

Second case: wrapAddItemView(button, 7) followed by refreshAll over a list containing button. Today the holder item is BarItem(7), bindItemView sees no icon drawable and no title, and bindBackgroundItemView sets the button's background to getIcon's default drawable. Afterwards holder.wrapped is true, refreshFromTag returns without binding, and the button keeps its background. Clicks still reach the listener with id 7, because that handler is set directly on the view and does not change.

Several comments become false and need fixing. The createItemView comment must say the holder keeps the passed item in every branch. The refreshFromTag comment must name wrapped views as left unchanged. The ItemHolder comment must say wrapped views set item and wrapped. The wrapAddItemView comment currently predicts the clobbering, and it must say that a refresh leaves the view alone. The divider and text builders move their existing descriptions and add that the tag holds the given item. The bindItemView comment still holds, since its examples describe constructors and paths that do not change.

Edge cases: a divider item with a null icon drawable and null title still goes down the background path, and getIcon's fallback still applies. A text item built through createItemView now keeps its badge text on the holder. bindBatchItemView never reads the badge, so nothing visible changes there. The default branch of createItemView is untouched. The wrapped flag only matters in refreshFromTag. bindItemView called directly on a wrapped view still binds, which stays a deliberate call by whoever makes it.

A test should create a text item and a divider through createItemView and check that getViewHolder(view).item is the same instance passed in. It should mutate the title and check that refreshFromTag shows the new text. It should check that createTextItemView(id, iconRes, title) still yields a holder whose item has that id and title. Finally it should wrap a view with its own background, run refreshAll over it, and confirm the background and the tag's id are unchanged.

@@ -73,11 +73,12 @@
 
 	/**
 	 * Rebinds from the stored BarItem, so changes made to that object, such as new badge text,
-	 * appear after a refresh. Views whose holder has no item are left unchanged.
+	 * appear after a refresh. Views whose holder has no item, and views passed to wrapAddItemView,
+	 * are left unchanged.
 	 */
 	public static void refreshFromTag(View item) {
 		ItemHolder itemHolder = getViewHolder(item);
-		if (itemHolder.item != null) {
+		if (itemHolder.item != null && !itemHolder.wrapped) {
 			bindItemView(item, itemHolder.item);
 		}
 	}
@@ -185,17 +186,16 @@
 	}
 
 	/**
-	 * In the divider and text branches the holder keeps a new BarItem built from the id, icon and
-	 * title, not the passed object. Badge text and later changes to the passed object are
-	 * therefore not seen by refreshFromTag.
+	 * In every branch the holder keeps the passed BarItem itself, so badge text and later changes
+	 * to that object are seen by refreshFromTag.
 	 */
 	public View createItemView(BarItem barItem) {
 		View item = null;
 		Drawable iconRes = barItem.getIconDrawable();
 		if (iconRes == null && barItem.getTitle() == null)
-			item = createDividerView(barItem.getId(), barItem.getIcon());
+			item = addDividerView(barItem);
 		else if (iconRes != null && barItem.getTitle() != null) {
-			item = createTextItemView(barItem.getId(), barItem.getIconRes(), barItem.getTitle());
+			item = addTextItemView(barItem);
 		} else {
 			item = addNewItemView();
 			item.findViewById(ResourceIds.IdRes.ll_menu_click_item).setOnClickListener(new ItemClickHandler(barItem.getId()));
@@ -211,6 +211,14 @@
 	 * A plain View two dp wide that fills the container's height. It has no click handler.
 	 */
 	public View createDividerView(int id, Drawable drawable) {
+		return addDividerView(new BarItem(id, drawable));
+	}
+
+	/**
+	 * Builds the divider described at createDividerView and tags it with the given BarItem
+	 * itself, so refreshFromTag rebinds from that object.
+	 */
+	private View addDividerView(BarItem item) {
 		View divider = new View(context);
 
 		int dividerWidth;
@@ -222,12 +230,11 @@
 		divider.setLayoutParams(params);
 
 		ItemHolder holder = new ItemHolder();
-		BarItem item = new BarItem(id, drawable);
 		holder.item = item;
 
 		divider.setTag(holder);
-		// The new BarItem has neither icon resource nor title, so binding takes the background
-		// path. A null drawable falls back to getIcon's default.
+		// The item has neither icon drawable nor title, so binding takes the background path.
+		// For createDividerView, a null drawable falls back to getIcon's default.
 		bindItemView(divider, item);
 
 		return divider;
@@ -256,21 +263,29 @@
 
 	/**
 	 * Which fields are filled depends on the kind of view. Text items set title and background,
-	 * default items set title and iconView, and wrapped views set only item.
+	 * default items set title and iconView, and wrapped views set only item and wrapped.
 	 */
 	public class ItemHolder {
 		public TextView title;
 		public AppCompatImageView background;
 		public ImageView iconView;
 		public BarItem item;
+		/**
+		 * True for views passed to wrapAddItemView, which refreshFromTag never rebinds.
+		 */
+		public boolean wrapped;
+	}
+
+	public View createTextItemView(int id, int iconRes, String title) {
+		return addTextItemView(new BarItem(id, iconRes, title));
 	}
 
 	/**
 	 * With weight 1 and width 0, each such item takes an equal share of a LinearLayout container's
 	 * width. The children duplicate the parent's state, so pressed and disabled states reach the
-	 * colour lists set in bindBatchItemView.
-	 */
-	public View createTextItemView(int id, int iconRes, String title) {
+	 * colour lists set in bindBatchItemView. The holder keeps the given BarItem itself.
+	 */
+	private View addTextItemView(BarItem item) {
 		LinearLayout bar_item_btn_container = new LinearLayout(context);
 
 		bar_item_btn_container.setGravity(Gravity.CENTER);
@@ -296,7 +311,6 @@
 
 		container.addView(bar_item_btn_container);
 
-		BarItem item = new BarItem(id, iconRes, title);
 		ItemHolder holder = new ItemHolder();
 		holder.title = bar_item_btn_textview;
 		holder.background = icon;
@@ -311,8 +325,8 @@
 	/**
 	 * The given view goes into the add area of a newly inflated menu item, and the fl_item part is
 	 * hidden. The method returns the passed view, not the wrapper, and tags it with BarItem(id)
-	 * without binding it. A later refreshFromTag would then take the background path and set its
-	 * background to getIcon's default drawable.
+	 * without binding it. The holder is marked as wrapped, so a later refreshFromTag leaves the
+	 * view and its own background unchanged.
 	 */
 	public View wrapAddItemView(View item, int id) {
 		View view = addNewItemView();
@@ -328,6 +342,7 @@
 		ItemHolder holder = new ItemHolder();
 		BarItem tag = new BarItem(id);
 		holder.item = tag;
+		holder.wrapped = true;
 
 		item.setTag(holder);
 		return item;
